The random user list can show the wrong data. If the user switches between the same-plants, nearby and same-interest lists, or refreshes while a further page is still loading, an older reply can arrive last and overwrite the list that was asked for most recently. Server replies also break the view's success/failure convention. An empty body reaches the view as a null response with a null message. A non-JSON body throws from inside the callback. Only the reply to the latest list request should reach the view, and unreadable replies for both the list and follow calls should arrive as ordinary failures with a message.

Today `getRandomUser` picks an endpoint from `type`, builds the request body and posts it through `MyOkHttpUtils`. Each callback only checks that `viewInterface` is not null before calling `resultOfRandomUser`. The presenter does not remember what it asked for, so every reply that comes back is handed to the view, whatever its age. The activity creates one presenter and keeps it for its lifetime, so that presenter serves every tab switch, refresh and load-more.

Take a concrete sequence. The view calls `getRandomUser("plants", 1, "20")`, and before that reply arrives the user switches to nearby, giving `getRandomUser("nearby", 1, "20")`. If the nearby reply comes first and the plants reply second, the view's last call is `resultOfRandomUser(plantsResponse, null)`. The nearby tab then shows plant-sharing users. Refreshing page 1 while page 3 is still loading has the same problem: the page 3 reply can land after the refreshed page 1 and get appended to the wrong state. Nothing in the view contract tells it which request a reply belongs to, so only the presenter can sort this out.

The fix I want is a counter in the presenter. Every `getRandomUser` call increments it, and the callbacks capture the value current when their request was made. A reply is delivered only if its captured number still equals the latest one. In the example, the plants call gets number 1 and the nearby call gets number 2. When the plants reply arrives, 1 no longer equals 2, so it is dropped silently, and only the nearby reply reaches the view. A single request with no overlap gets number n and is still current when it answers, so it behaves exactly as today.

I prefer this to the other options the code suggests. Remembering the last `type` and `page` and comparing them against the reply would fail when the same type and page are requested twice, as in a plain refresh of page 1. The older of those two identical requests could still land last and carry outdated data. Cancelling the HTTP call would be cleaner, but `MyOkHttpUtils.newInstance().doPost` returns nothing the presenter could cancel, and I do not want to change that utility for one screen. A sequence number needs nothing outside this class.

Dropping a superseded reply means the view hears nothing for that request, not even a failure. I think that is right, because the view is already waiting on the newer request, which will answer with either a response or an error. One thing to check in the activity is whether it keeps a separate "loading more" flag that only a reply clears. If a refresh supersedes a load-more, that flag would only be cleared by the refresh's reply. The view probably resets its paging state on a page 1 result anyway. The failure callback follows the same rule as success: a stale network error must not replace a list that has since loaded fine.

Threading matters for a plain `int` field. The callbacks already call view methods directly, so `MyOkHttpUtils` probably delivers them on the main thread, the same thread the activity uses to call `getRandomUser`. Under that assumption the increment and the comparison never race, and I do not need atomics. I put the check together with the existing null check in one small helper, `isCurrentRandomUserRequest`, so the two callbacks cannot drift apart. `onDestroy` still only clears the view, and its comment about in-flight requests doing nothing stays true because the helper tests `viewInterface` first.

The second weakness sits in the same callbacks. `new Gson().fromJson(resultJson, EntityRandomUserResponse.class)` returns null for an empty or null body. The view then receives `resultOfRandomUser(null, null)`. The comment in that callback says a null response is how the view tells failure from success, so this case looks like a failure with no message, which the view may print as "null" or crash on. A body that is not JSON at all, such as an HTML error page from a proxy, makes `fromJson` throw a `JsonSyntaxException` inside the HTTP callback. Nothing there catches it. `getFollow` has the identical pattern with `FollowResponseEntity`.

I route both parses through one generic helper. It calls the same `new Gson().fromJson` but catches `JsonParseException`, which is the parent of `JsonSyntaxException`, and returns null. Each success callback then sends a null parse result to the view as a failure, with a fixed message held in a constant, and sends a real entity as a success with a null message, as it does now. So an empty body now gives `resultOfRandomUser(null, "invalid server response")` instead of `(null, null)`, and an HTML body gives the same instead of an exception. A normal JSON body is parsed exactly as before. I catch only Gson's parse exception and no wider `RuntimeException`, so genuine bugs in the view's own handling still surface.

The message is plain English because the presenter has no access to string resources. The view probably shows failure texts from `MyOkHttpUtils` the same way, so this sits alongside them. Callers keep the same methods and the same argument meaning: a non-null response means success with a null message, and a null response comes with a message. The only visible differences are that stale list replies no longer arrive, and malformed bodies arrive as failures carrying a message instead of a null message or a crash.

Beyond the two callback bodies, the class needs a `JsonParseException` import, the constant and counter fields, the number capture at the top of `getRandomUser`, and the two helpers next to the other private methods. The class header comment gets a sentence so it describes the new delivery rules. The comment inside the list success callback also changes, because it now has to cover the parse-failure case.

A test should pin down several cases. Two overlapping `getRandomUser` calls whose replies arrive in reverse order must lead to exactly one `resultOfRandomUser` call, carrying the second request's response. Overlapping calls with identical type and page must behave the same way. A late failure for a superseded request must not reach the view. An empty body and a non-JSON body must each produce a null response with the invalid-response message, for both the list and the follow paths. Because `MyOkHttpUtils.newInstance()` is static, the simplest approach is probably to capture the listener in a test double and invoke its methods by hand. `parseResponse` can also be checked on its own with valid, empty and garbage input.

@@ -3,11 +3,13 @@
  * token, the user id and the system language, and parses replies with Gson before handing them to
  * the view. The constructor stores the view and registers itself through setPresenter, and
  * onDestroy clears the view. Each callback checks the view for null, so replies that arrive after
- * destruction are dropped.
+ * destruction are dropped. List replies are also dropped once a newer list request has been made,
+ * and a reply body that cannot be parsed reaches the view as a failure.
  */
 package com.prirolor.greenFinger.random_user_list;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.prirolor.greenFinger.entity.FollowRequestEntity;
 import com.prirolor.greenFinger.entity.FollowResponseEntity;
 import com.prirolor.greenFinger.utils.MyOkHttpUtils;
@@ -16,7 +18,20 @@
 import com.prirolor.greenFinger.utils.SystemInfoUtils;
 
 public class RandomUserListTaskPresenter implements RandomUserListTaskContract.PresenterInterface {
+    /**
+     * Message handed to the view when the server answers but the body cannot be read as the
+     * expected response. The view receives a null response together with it, just as for a
+     * network failure.
+     */
+    private static final String INVALID_RESPONSE_MESSAGE = "invalid server response";
+
     private RandomUserListTaskContract.ViewInterface viewInterface;
+    /**
+     * Incremented on every list request. A list reply is delivered only while it still belongs to
+     * the most recent request, so an older page or the list of a previously chosen type cannot
+     * overwrite what the view asked for last.
+     */
+    private int latestRandomUserRequest;
 
     RandomUserListTaskPresenter(RandomUserListTaskContract.ViewInterface viewInterface) {
         this.viewInterface = viewInterface;
@@ -25,6 +40,8 @@
 
     @Override
     public void getRandomUser(String type, int page, String page_size) {
+        // Any reply still pending for an earlier call becomes stale from here on.
+        final int requestNumber = ++latestRandomUserRequest;
         String url;
         // type chooses the endpoint. Any value other than "plants" or "nearby", including null,
         // goes to the interest endpoint.
@@ -39,18 +56,23 @@
                 new MyOkHttpUtils.OnOkHttpResponseListener() {
                     @Override
                     public void success(String resultJson) {
-                        if (viewInterface != null) {
-                            // On success the parsed response goes to the view with a null message.
-                            // On failure the view gets a null response, which is how it tells the
-                            // two cases apart.
-                            EntityRandomUserResponse responseEntity = new Gson().fromJson(resultJson, EntityRandomUserResponse.class);
+                        if (!isCurrentRandomUserRequest(requestNumber)) {
+                            return;
+                        }
+                        // A readable reply goes to the view with a null message. A failed request or
+                        // a body that cannot be parsed gives the view a null response and a message,
+                        // which is how it tells the two cases apart.
+                        EntityRandomUserResponse responseEntity = parseResponse(resultJson, EntityRandomUserResponse.class);
+                        if (responseEntity == null) {
+                            viewInterface.resultOfRandomUser(null, INVALID_RESPONSE_MESSAGE);
+                        } else {
                             viewInterface.resultOfRandomUser(responseEntity, null);
                         }
                     }
 
                     @Override
                     public void failure(String error_msg) {
-                        if (viewInterface != null) {
+                        if (isCurrentRandomUserRequest(requestNumber)) {
                             viewInterface.resultOfRandomUser(null, error_msg);
                         }
                     }
@@ -62,8 +84,13 @@
         MyOkHttpUtils.newInstance().doPost(ServerInterface.getFriendshipsCreate(), getFollowRequestJson(uid), new MyOkHttpUtils.OnOkHttpResponseListener() {
             @Override
             public void success(String resultJson) {
-                if (viewInterface != null) {
-                    FollowResponseEntity responseEntity = new Gson().fromJson(resultJson, FollowResponseEntity.class);
+                if (viewInterface == null) {
+                    return;
+                }
+                FollowResponseEntity responseEntity = parseResponse(resultJson, FollowResponseEntity.class);
+                if (responseEntity == null) {
+                    viewInterface.resultOfFollow(null, INVALID_RESPONSE_MESSAGE);
+                } else {
                     viewInterface.resultOfFollow(responseEntity, null);
                 }
             }
@@ -110,6 +137,26 @@
         return new Gson().toJson(followRequestEntity);
     }
 
+    /**
+     * True while the view is attached and requestNumber belongs to the latest list request.
+     * Replies of superseded requests, such as an older page or another type, are dropped.
+     */
+    private boolean isCurrentRandomUserRequest(int requestNumber) {
+        return viewInterface != null && requestNumber == latestRandomUserRequest;
+    }
+
+    /**
+     * Parses a reply body. Returns null when the body is empty or not valid JSON for the type, so
+     * the callers can report it as a failure instead of passing a null response as a success.
+     */
+    private <T> T parseResponse(String resultJson, Class<T> responseClass) {
+        try {
+            return new Gson().fromJson(resultJson, responseClass);
+        } catch (JsonParseException e) {
+            return null;
+        }
+    }
+
     @Override
     public void onDestroy() {
         // Requests still in flight find the view null and do nothing.
